The action button bar only knows how to start at its left edge. Each time it is filled, it goes back to horizontal position zero, so that the first button is the one in view. In a right-to-left layout the first button sits at the other end. A long row that is refilled while on screen therefore shows its last buttons, and the user has to scroll to find the first. We want the bar to open at its first button in right-to-left layouts as well. Left-to-right behaviour must stay as it is, and callers should not have to change anything.

When `setButtons` fills the bar, it calls `scrollTo(0, 0)`, and the comment above that call says a new set of buttons starts at its first one. That holds only when the first button is at the left. A horizontal `LinearLayout` places its children from the right when the layout direction is right-to-left, while scroll position zero always means the left end of the content. In that direction the call brings the bar to the end of the row, not to its beginning.

This matters for a bar that is filled more than once. A binder keeps a single bar and calls both `setButtons` and `clearButtons` on it, so reuse is normal. I believe `HorizontalScrollView` corrects the offset itself the first time it is laid out in a right-to-left window, so a fresh bar probably looks right already. A bar that has been laid out and is then refilled in place gets no such help and stays at zero.

Take a bar 1000 pixels wide, without padding, holding five buttons of 280 pixels each, so the content is 1400 wide. In a right-to-left layout the first button covers 1120 to 1400. Today a refill leaves the position at 0, the window covers 0 to 1000, and the first button is entirely out of view. The wanted position is 1400 minus 1000, which is 400; the window then covers 400 to 1400 and the first button is at its right edge. In a left-to-right layout the same row has its first button at 0 to 280, and 0 remains the right answer.

The obvious fix is to compute that right-hand position inside `setButtons` in place of zero, but it cannot work there. The scroll call runs before the loop that creates the buttons, and even after the loop the new children have no width until the next layout pass. A position worked out at that point would rest on the previous row's width. The direction is a problem too: a bar created without being attached to its parent may be filled before it has inherited a direction, and would then report left-to-right. Both facts are dependable only once layout has happened.

So I split the work. `setButtons` keeps its immediate `scrollTo(0, 0)` and also sets `scrollToFirstButtonPending`. An `onLayout` override lets the superclass place everything, clears the flag, and moves to the far right only if the direction is right-to-left. Posting a `Runnable` would be the other way to wait, but it could run after a frame has already been drawn at the wrong end, and it could run late against yet another set of buttons. Scrolling within the layout pass happens before drawing, so the user sees no jump.

The flag has to be consumed once. Without it, every layout pass would drag the bar back to the first button, including passes caused by something unrelated after the user has scrolled. I also leave the left-to-right branch without any scroll in `onLayout`: the immediate call has already done that job, and repeating it could override a scroll made by other code between filling and layout. `clearButtons` resets the flag, because an emptied, hidden bar has nothing left to scroll to.

The distance is the width of the single direct child minus the bar's width without its padding, held at zero or above. With 16 pixels of padding on each side, the example gives 1400 minus 968, so 432. A short row of two such buttons is 560 wide, the subtraction goes negative, and the result is 0, so a row that fits does not move. An empty list ends at 0 in the same way, since the content is no wider than the bar.

There are a few limits to keep in mind. `getLayoutDirection` and its constant need API level 17, which the app's minimum probably satisfies but which still has to be checked, as does whether the application declares right-to-left support; without that declaration the direction stays left-to-right and nothing changes. If the platform restores a saved scroll offset on the same first layout, a right-to-left bar filled beforehand goes to its first button instead, which fits what filling the bar is meant to do. The description at the top should also say which end counts as the first.

A test should force the direction to right-to-left, fill a bar with a row wider than it, lay it out, scroll to 0, refill and lay out again, and expect the position to equal content width minus usable width. It should then scroll elsewhere and force another layout without refilling, expecting the position to hold. The same refill in left-to-right should end at 0, and so should a row that fits in either direction.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling row of action buttons built from an ActionItem. setButtons clears the
- * row, scrolls back to the start, shows the bar and adds one child per ButtonActionInfo.
+ * row, scrolls back to the first button, shows the bar and adds one child per ButtonActionInfo.
+ * The first button is at the left end of the row, or at the right end in a right-to-left layout.
+ * The right end is only known once the new buttons are laid out, so onLayout finishes that scroll.
  * RatingImageButtonInfo entries become image buttons and every other entry a text
  * ActionButtonView, all sharing one click listener. clearButtons empties and hides the bar.
  * Children go into the LinearLayout found in initView, which the constructor runs before any
@@ -27,6 +29,9 @@
  */
 public class ActionButtonBarView extends HorizontalScrollView {
     private LinearLayout buttonContainer;
+    // True from setButtons until the next layout pass, which knows the width of the new buttons
+    // and the resolved layout direction.
+    private boolean scrollToFirstButtonPending;
 
     public ActionButtonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,30 @@
         // HorizontalScrollView hosts a single direct child.
         LayoutInflater.from(context).inflate(ViewResources.custom_view_action_button_bar, this, true);
         buttonContainer = (LinearLayout) findViewById(ViewIds9.parent_buttons);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollToFirstButtonPending) {
+            // Same buttons as in the last pass, so the user's scroll position is kept.
+            return;
+        }
+        scrollToFirstButtonPending = false;
+        // In a left-to-right layout setButtons has already scrolled to the first button.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            scrollTo(getRightEndScrollX(), 0);
+        }
+    }
+
+    /**
+     * Scroll position that shows the right end of the row, 0 if the whole row fits in the bar.
+     * Only meaningful after the buttons have been laid out
+     */
+    private int getRightEndScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getChildAt(0).getWidth();
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
     private void addButton(ButtonActionInfo buttonActionInfo, ActionButtonView.ActionButtonClickListener actionButtonClickListener) {
@@ -62,6 +91,8 @@
     }
 
     public void clearButtons(){
+        // An empty bar has no first button left to scroll to.
+        scrollToFirstButtonPending = false;
         buttonContainer.removeAllViews();
         // The bar stays hidden until setButtons makes it visible again.
         ActionButtonBarView.this.setVisibility(GONE);
@@ -73,8 +104,11 @@
      */
     public void setButtons(ActionItem actionItem, ActionButtonView.ActionButtonClickListener actionButtonClickListener) {
         buttonContainer.removeAllViews();
-        // Resets the scroll position so a new set of buttons starts at its first one.
+        // Resets the scroll position so a new set of buttons starts at its first one. Position 0
+        // is the left end; for a right-to-left layout onLayout moves on to the right end, since
+        // the buttons added below have no width yet.
         ActionButtonBarView.this.scrollTo(0, 0);
+        scrollToFirstButtonPending = true;
         ActionButtonBarView.this.setVisibility(VISIBLE);
         for (ButtonActionInfo buttonActionInfo : actionItem.getButtons()) {
             // Rating entries get an image button; any other entry falls through to a text button.
